The advert-disable screen does avoidable work every time its content is composed. It looks up its four texts in the fragment's arguments again and builds fresh callbacks for the two back actions, so Compose may have to redo a screen whose inputs never change. TV hardware is often slow, so repeated composition should cost as little as possible here. What the user sees, nullable texts, both ways of going back and the on-demand router lookup must stay as they are. A fragment without arguments must still fail with the same exception, though it may now fail during view creation.

The values this screen shows are fixed once the fragment has its arguments, yet the present code treats them as something to work out during composition. The call to `AdvertDisableScreen` evaluates `requireArguments().getString(...)` four times, once each for `QR_URL`, `TITLE`, `DESCRIPTION` and `BUTTON_TEXT`. These expressions sit inside the content lambda of `Surface`, so they run again whenever that content runs again. One lookup is cheap, but none of them can give a new answer while nobody touches the `Bundle`, so every repeat is wasted.

The callbacks matter more than the lookups. `BackHandler` gets `{ router.closeFullScreenFragment() }`, and `onBackButtonClick` gets a second lambda with the same body. Both reach `router` through the fragment, so they capture the fragment itself, which Compose does not regard as a stable type. Depending on the compiler's skipping mode, such a lambda may not be remembered between compositions. In that case `AdvertDisableScreen` receives a different `onBackButtonClick` instance each time and cannot be skipped, even though its four strings are equal to the previous ones. The content lambdas around these calls capture the fragment too, so they have the same weakness.

The cure is to settle everything constant before `setContent` is called. Inside the `apply` block, after the composition strategy is set, I read the arguments once into four local values and create a single `closeScreen` function. The content then captures only nullable strings and one function instance, all of which Compose can compare reliably. The same `closeScreen` goes to `BackHandler` and to `onBackButtonClick`, which fits, because the two paths already do exactly the same thing.

I considered wrapping each value in `remember` inside the content. That would stop the repeated lookups, but it adds slots and key checks to composition for values that do not depend on composition at all, and the content would still capture the fragment. A property on the fragment holding the callback has a similar drawback, because reading it from the content means capturing the fragment again. Locals in `onCreateView` avoid both problems, and their lifetime matches the view they serve.

Take a fragment created with `qrUrl` "pair-42", `title` "Turn off ads", a null `description` and `buttonText` "Back", and suppose the `Surface` content and the theme content around it each run three times for one view. Under the present lines that makes twelve `getString` calls, and up to six callback objects if the lambdas are not remembered. Under the new lines there are four `getString` calls and one callback object, however often the content runs. The screen receives the same four values in both cases.

The null `description` deserves a second look, because it is an ordinary input here. `newInstance` stores it with `putString`, `getString` returns null, and the local value is a nullable string that goes to the screen as null, just as it does now. I add no default and no check. The comment in `newInstance` says that the values are read back by the screen, which will no longer describe where the reading happens, so I reword it to name `onCreateView`. The header comment also needs to say that the reading happens once per created view.

There is one shift in timing. Today `requireArguments` is first called when the content is composed, which normally happens once the view is attached to a window. With the new lines it runs while `onCreateView` is building the view. A fragment constructed without arguments therefore fails earlier, still with the `IllegalStateException` that `requireArguments` throws. Likewise, a change made to the `Bundle` after the view exists no longer reaches a later composition. The application's router creates the fragment through `newInstance`, which always sets the arguments, so neither difference should affect it.

Router resolution must not move along with the arguments. `router` is a lazy `by inject` delegate, so reading it eagerly while building the view would resolve it before anyone presses back. The body of `closeScreen` reads `router` only when it is invoked, so the lookup still waits for the first back action. If the view is destroyed and created again for the same fragment, `onCreateView` runs again and produces a new set of locals, so no stale view state is carried over.

The existing test already asserts that the fragment is visible and, in another assertion, that it is absent, and both should hold unchanged. I would pin down three more things: null for the optional texts still reaches the screen, the system back action and the on-screen button each call `closeFullScreenFragment` exactly once, and a fragment without arguments throws `IllegalStateException`. Counting recompositions would tie a test to the Compose compiler's settings, so I would leave that to a layout inspection by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen Compose screen whose QR data, title, description and button text are read
- * from the fragment's arguments. Both the system back action and the on-screen back button ask the
- * injected router to close the full-screen fragment. Create it with newInstance, because
- * onCreateView calls requireArguments, which throws when no arguments were set.
+ * from the fragment's arguments once per created view, before the content is composed. The system
+ * back action and the on-screen back button share one callback, which asks the injected router to
+ * close the full-screen fragment. Create it with newInstance, because onCreateView calls
+ * requireArguments, which throws when no arguments were set.
  */
 package ru.renritec.tv.feature.advertdisable.presentation
 
@@ -28,6 +29,11 @@
      */
     val router by inject<AdvertDisableRouter>()
 
+    /**
+     * Settles everything that stays constant for the view before the content is installed.
+     * The content then captures only strings and a single function instance, never the fragment,
+     * so Compose can compare its inputs and skip work when the content runs again.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,18 +44,29 @@
         setViewCompositionStrategy(
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
         )
+
+        val args = requireArguments()
+        val qrData = args.getString(QR_URL)
+        val title = args.getString(TITLE)
+        val description = args.getString(DESCRIPTION)
+        val buttonText = args.getString(BUTTON_TEXT)
+
+        // Shared by both back paths. The router is read inside the lambda, so it is still
+        // resolved on the first back action and not while the view is being created.
+        val closeScreen: () -> Unit = { router.closeFullScreenFragment() }
+
         setContent {
             TvRenritecTheme {
                 BackHandler(
-                    onBack = { router.closeFullScreenFragment() },
+                    onBack = closeScreen,
                 )
                 Surface {
                     AdvertDisableScreen(
-                        qrData = requireArguments().getString(QR_URL),
-                        title = requireArguments().getString(TITLE),
-                        description = requireArguments().getString(DESCRIPTION),
-                        buttonText = requireArguments().getString(BUTTON_TEXT),
-                        onBackButtonClick = { router.closeFullScreenFragment() },
+                        qrData = qrData,
+                        title = title,
+                        description = description,
+                        buttonText = buttonText,
+                        onBackButtonClick = closeScreen,
                     )
                 }
             }
@@ -69,8 +86,8 @@
             buttonText: String?,
         ): AdvertDisableFragment =
             AdvertDisableFragment().apply {
-                // Title is non-null here, but the other three may be null and are then read back
-                // as null by the screen.
+                // Title is non-null here, but the other three may be null. onCreateView then reads
+                // them back as null and passes them on to the screen unchanged.
                 arguments = Bundle().apply {
                     putString(QR_URL, qrUrl)
                     putString(TITLE, title)
